In the stop list, a stop that has already been processed looks the same as the stops still ahead. The only difference is a small done marker. On a long route the driver has to scan for markers to find what is left. Processed rows should be visibly faded. The stop currently being run should stay fully prominent, even if it is also flagged as processed.

Today `setViewValues` writes the order, name and address of the stop. It then toggles two markers: `stopProcessedContainer` follows `getProcessed()` and `runningContainer` follows `getRunningThisStop()`. Each is set to `VISIBLE` or `GONE` in both branches. Nothing else about the row changes with the stop's state. A processed row and an upcoming row therefore carry the same visual weight, and only the marker tells them apart. `stopViewContainer` is bound to the row's `stopContainer` view but the method never touches it. It is probably the outer container of the row, which makes it the natural target for a row-wide treatment.

I want to lower the opacity of that container for processed stops. I considered swapping the row background instead. That needs colour resources that may or may not exist, and the background may already be styled by the layout. `setAlpha` is plain `View` API, needs no resources, and fades everything in the row at once, including text and markers, so the processed row recedes as a whole. I also considered hiding processed rows entirely. That would change the list's contents and the order numbers the driver sees, which is more than asked.

The edge case is a stop that is both processed and running. The existing comment says one row can show both markers at once. That stop is exactly the one the driver cares about most, so the condition dims only when `getProcessed()` is true and `getRunningThisStop()` is false. Row views are recycled by the adapter, so the opacity has to be set on every bind, just like the marker visibility. Otherwise a faded row could carry its alpha over to an upcoming stop. I keep the two opacity values as named constants next to the fields, so the dim level is easy to tune. They are private, and the binding code, which only assigns the bound views, is unaffected.

Some examples. For a stop with processed true and running false, the row currently renders at full opacity with the done marker shown. With the change, the same marker shows and `stopViewContainer` gets alpha 0.5. For processed true and running true, both markers show today and will still show, and the alpha is 1 rather than 0.5. For processed false, the alpha is always 1, whatever the running flag says. If a view first bound to a processed stop is then rebound to an unprocessed one, the `else` branch restores 1.

A test should bind a holder twice. The first bind uses a processed, non-running stop and should check `getAlpha()` is 0.5 on the container. The second bind uses an unprocessed stop on the same holder and should check it returns to 1. A separate case should confirm that a processed and running stop stays at 1. No caller needs to change, because the adapter still constructs the holder with the same view.

@@ -38,6 +38,17 @@
     @BindView(R.id.runningStopContainer)
     public LinearLayout runningContainer;
 
+    /**
+     * Opacity applied to the row of a stop that has already been processed, so the stops still
+     * ahead on the route stand out. The stop currently being run is never dimmed.
+     */
+    private static final float PROCESSED_STOP_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float DEFAULT_STOP_ALPHA = 1f;
+
     public StopListHolder(View itemView) {
         super(itemView);
      }
@@ -66,5 +77,14 @@
                 runningContainer.setVisibility(View.GONE);
             }
 
+            // Processed stops fade out so the remaining ones stand out; the stop being run keeps full
+            // opacity even when it is also flagged as processed. Like the markers, the opacity is set
+            // in every case so a reused row view does not keep the previous stop's look.
+            if(itemValue.getProcessed() && !itemValue.getRunningThisStop()){
+                stopViewContainer.setAlpha(PROCESSED_STOP_ALPHA);
+            }else{
+                stopViewContainer.setAlpha(DEFAULT_STOP_ALPHA);
+            }
+
     }
 }
